The share sheet's confirm tracking over-counts. Once the user has picked one of the four share targets, the static confirmation flag stays true. From then on, every later share callback logs the "share_confirm" click again, even one with an empty or unrecognised target. Both dialog variants do this.

A confirm click should be logged only when the callback that is running actually dispatched a recognised target. IsShareConfirmed should still report that the most recent dialog had a confirmed pick. That way the click statistics reflect real share actions and not leftovers from an earlier pick.

Both showShareDialog overloads install a RequestTaoKouLingListener, and their onSuccess bodies have the same shape. A chain of equals checks against the four ShareTargetType values sets the static shareConfirmed to true, runs the matching ShareActions call and then JUTShare. After the chain, a single `if (shareConfirmed)` decides whether JuUserTrack.click records the share_confirm tag. The flag is reset to false only when a dialog is built. Nothing inside the callback ever clears it. The existing comment above the first overload's tracking block already admits that once a target has been picked, every later callback also logs the click.

The cause is that one variable plays two roles. It is the public outcome that IsShareConfirmed exposes for the most recent dialog. It is also used as "did this callback share something". Those two meanings differ as soon as onSuccess runs more than once for the same dialog. That happens when the user shares to WeChat and then taps something that arrives with an empty or unrecognised target string. It also happens when a recognised callback is followed by any other callback on the same listener.

Example with the current lines: a dialog is shown and shareConfirmed is false. onSuccess arrives with Share2Weixin's value. The flag becomes true, shareToWeixin runs and one click is logged. That is correct. Next, onSuccess arrives with an empty shareTarget. The isEmpty guard skips the whole chain, but shareConfirmed is still true, so a second share_confirm click is logged. Nothing was shared that time. In the second overload the false click even carries sharePicUrl under PARAM_URL, which makes it look like a real share of that picture.

I want the decision to log tied to this invocation, while IsShareConfirmed keeps its meaning. I see two ways. One is to thread a local boolean through all eight branches, but that touches every branch in both listeners. The other is to remember the old value at the top of onSuccess, clear the static flag, let the unchanged branch chain set it as it does today, and then split the result at the end. I take the second. At the end, a local confirmedNow takes the value the chain produced. The static flag becomes confirmedNow OR the remembered value, and the click is logged only when confirmedNow is true. The branches stay byte for byte as they are, which keeps the two listeners easy to compare.

Re-running the example with the new lines: the first callback sees confirmedBefore false and the chain sets the flag. confirmedNow is true, the flag stays true and one click is logged. The second callback with an empty target sees confirmedBefore true and clears the flag. The chain does nothing, so confirmedNow is false. The flag is restored to true and no click is logged. IsShareConfirmed still returns true, as it did before, so callers that poll it after the dialog see no difference. A second recognised pick, for example Share2SinaWeibo after WeChat, still logs its own click, because the chain sets the flag during that callback.

I restore the flag before calling JuUserTrack.click, so a failure inside the tracking call cannot leave the dialog's confirmation state cleared. If a ShareActions call throws partway through a branch, the flag has already been set to true by that branch, so the outcome reported for that attempt matches today's behaviour. The reset at the start of each dialog is untouched, so a new dialog still starts from false and a stale confirmation from a previous dialog still does not carry over into IsShareConfirmed.

The comments need mending too. The note that the callback never clears the flag and therefore logs repeatedly becomes false, so I replace it with a statement that only a target recognised in this callback logs the click. The comment above the first listener says an unrecognised target leaves the flag unchanged. The net effect is still that, but I extend it to say such a target also logs nothing. In the second overload, the comment about the extra PARAM_URL parameter stays, and I add the same explanation of the per-callback decision.

A test should drive onSuccess three times on one listener: a recognised target, then an empty string, then an unknown string. It should assert exactly one tracked click while IsShareConfirmed stays true throughout. A second test should feed two different recognised targets and expect two clicks. A third should check that a fresh showShareDialog call resets IsShareConfirmed to false in both overloads.

@@ -71,11 +71,16 @@
 		ShareView jshareView = new ShareView(shareContent, shareListener);
 		jshareView.setBackgroundAlpha(android.R.color.transparent);
 		// Each recognised target sets the flag, runs its ShareActions share call and then JUTShare
-		// with a label for that target; an empty or unrecognised target leaves the flag unchanged.
+		// with a label for that target; an empty or unrecognised target leaves the flag as it was
+		// and logs no click.
 		jshareView.setRequestTaoKouLingListener(new RequestTaoKouLingListener() {
 
 			@Override
 			public void onSuccess(Context context, String shareTarget) {
+				// Cleared for this callback only, so the chain below shows whether this call
+				// dispatched a target; the earlier confirmation is put back afterwards.
+				boolean confirmedBefore = shareConfirmed;
+				shareConfirmed = false;
 				if (!TextUtils.isEmpty(shareTarget)) {
 					if (shareTarget.equals(ShareTargetType.Share2Weixin.getValue())) {
 						shareConfirmed = true;
@@ -105,9 +110,11 @@
 					}
 				}
 				
-				// The flag is static and the callback never clears it, so once a target has been
-				// picked, every later callback also logs the share_confirm click.
-				if (shareConfirmed)
+				// Only a target recognised in this callback logs the share_confirm click; the
+				// dialog's confirmation survives later callbacks that share nothing.
+				boolean confirmedNow = shareConfirmed;
+				shareConfirmed = confirmedNow || confirmedBefore;
+				if (confirmedNow)
 					JuUserTrack
 							.click(activity,
 									Clicks.make(
@@ -155,6 +162,10 @@
 
 			@Override
 			public void onSuccess(Context context, String shareTarget) {
+				// As in the first overload, the flag is cleared for this callback and the earlier
+				// confirmation is restored after the target chain.
+				boolean confirmedBefore = shareConfirmed;
+				shareConfirmed = false;
 				if (!TextUtils.isEmpty(shareTarget)) {
 					if (shareTarget.equals(ShareTargetType.Share2Weixin.getValue())) {
 						shareConfirmed = true;
@@ -184,9 +195,11 @@
 					}
 				}
 
-				// Unlike the first overload, the tracked click also records sharePicUrl under
-				// PARAM_URL.
-				if (shareConfirmed)
+				// Only a target recognised in this callback logs the click. Unlike the first
+				// overload, the tracked click also records sharePicUrl under PARAM_URL.
+				boolean confirmedNow = shareConfirmed;
+				shareConfirmed = confirmedNow || confirmedBefore;
+				if (confirmedNow)
 					JuUserTrack
 							.click(activity,
 									Clicks.make(
